Both read methods in the ground file reader report only the file name when something goes wrong. When a parser or filter throws halfway through a rate file of thousands of lines, the repositories can say which file failed but not which line, so finding the bad record means searching by hand. The reader should also keep the number of the line it last read, counting the header and blank lines, and expose it beside the file name. The two methods copy the same loop and should share one, so this counting behaves the same for both.

The reader has two public entry points, readFile and readNonHeaderFile. Each sets fileNameForLogging, checks readability, opens a BufferedReader through makeBufferedReader and loops over readLine. Each splits the line on '~', calls parser.parse and then adds one record or expands a List result into many. The only state they leave behind for error reporting is the file name. The repositories that wrap failures in a RatingException 208 read it back through getFilenameForLogging, so a message says which file failed and nothing more.

The gap is plain in the loops. Neither method knows how many lines it has read. When parser.parse or parserFilter.matches throws on a malformed field, the exception leaves the loop and the position is lost. Rate files hold one record per line, and naming the line is the natural next step after naming the file. Only the reader can know that number, because only it calls readLine.

The second problem sits next to the first. readNonHeaderFile repeats nearly all of readFile: the readability check, the reader handling, the catch of FileNotFoundException, the close in finally, the info log for an unreadable file and the List-expansion block. If I add line counting to two copies of that loop, the copies can drift apart. Counting is exactly the detail that would drift, since one method reads a header first and the other does not. So I want one private reading routine that takes a flag saying whether the first line is a header. The two public methods then become one-line calls into it.

The differences between the two methods are few, and the shared routine has to keep each of them. With a header, the first line is split into columns and the method returns an empty list if that line is null. Whitespace-only lines are skipped. The parser filter, when set, may reject a result before it is expanded. Without a header, columns stay null, every line goes to the parser including blank ones, and the filter is never consulted. I express these as three conditions on hasHeader: the header read, the blank-line test, and the filter test. Everything else is common. In the header-less case I start buffer as an empty string rather than reading a line, so the existing null check on the header passes. Columns then stay null, which matches the old parser.parse(null, fields) call exactly.

For the count I add a small readNextLine helper. It calls readLine and increments a counter only when a line comes back. Both the header read and the loop read go through it, so the counter always equals the 1-based number of the line last handed to the code. Incrementing inside the loop body instead would mean remembering to count the header separately, and an early continue from the filter could skip the increment. Putting it at the single point where lines are read avoids both mistakes.

The counter is reset to 0 at the start of every read, next to the assignment of fileNameForLogging. It follows the same rule as the file name: a shared reader reports the most recent read. If the file is not readable, the count stays 0, which tells a caller that nothing was read at all. If makeBufferedReader throws FileNotFoundException, the count is also 0. If reading stops at some point for any other reason, the count holds whatever was reached. A public getter returns the count, placed beside getFilenameForLogging so a repository can build a message from both values. Repositories that ignore it lose nothing.

I considered having the reader catch the parser's exceptions and rethrow them with the line number in the message. That would change which exception types come out of readFile. Repositories catch and wrap specific types, so some of them would break, and the messages they log would change. Keeping exceptions untouched and exposing the position as state is the compatible choice, and it mirrors how the file name is already exposed.

The List-expansion block moves into an addRecords helper, because both modes need it and it was the biggest duplicated piece. Its behaviour stays the same: if the result's class is assignable to List, every element is added; otherwise the result itself is added. The filter still sees the unexpanded result, so a List is kept or dropped as a whole, and the comment saying so is kept and adjusted to note that the filter applies only to headered files.

Take a headered file with the lines "A~B", "1~2", an empty line, and "x~y". Suppose the parser throws on "x~y". Today readFile reads the header, parses "1~2", skips the empty line, then throws on "x~y". The repository can report only the file name. With the shared routine, the header read sets the count to 1, "1~2" sets it to 2, the empty line sets it to 3 and is skipped, and "x~y" sets it to 4 before the parser throws. The getter then returns 4, which is the line an editor shows for that record. The records and the exception are the same as before.

Now take a file without a header holding three lines, where the third has too few fields and the parser throws. Today readNonHeaderFile parses the first two lines and the exception escapes with no position. With the new code, the first two lines produce the same records as before, the count is 3 when the parser is called on the third line, and the exception still escapes unchanged. A blank line in such a file is still passed to the parser and still counted, which matches the existing note on readNonHeaderFile.

A few edge cases need checking against the old behaviour. An empty headered file used to return an empty list because the first readLine gave null. Now readNextLine gives null without counting, the null check still fails, and the list is empty with a count of 0. A headered file with only a header returns an empty list with a count of 1. A line that the filter rejects is still counted, since counting happens at the read. That is right, because the number should track the file and not the records kept. IOException from readLine still propagates out of the shared routine through both public methods, and the close in finally still runs.

Callers should see no other difference. Both public signatures, return types and thrown types are unchanged. readFile still skips blank lines and applies the filter. readNonHeaderFile still neither skips nor filters. getFilenameForLogging still returns the last name passed in. makeBufferedReader stays protected and is still the only place the reader is opened, so a subclass that supplies its own character source gets line counting too.

Some comments have to change with the structure. The class description gains a sentence about the line count and the shared loop. The remark that blank lines are skipped "unlike in readNonHeaderFile" now lives in the shared routine and is reworded as a condition on having a header. The comment about null columns moves to where columns is set up.

A test should pin down the line count in several cases: a headered file whose parser throws on a line after a blank line, a header-less file whose parser throws on its last line, a rejected line that is still counted, an empty file and an unreadable file that both leave 0, and two reads on one reader where the second resets the count. A companion test should check that the records from both methods are unchanged for files with List-returning parsers and a filter. That guards the merge of the two loops.

@@ -4,7 +4,9 @@
  * parser filter rejects and expands results that are lists into single records. readNonHeaderFile
  * parses every line without column names and without filtering. Both return an empty list for a
  * file that cannot be read, and both record the last file name so repositories can name it in
- * error messages.
+ * error messages. Both also count the lines they read, header and blank lines included, so the
+ * line being parsed when a parser or filter fails can be named as well. The two methods share
+ * one reading loop, so they differ only where these rules say they do.
  */
 package com.peldavan.rate.dao.file;
 
@@ -43,6 +45,11 @@
      * reports the most recent file.
      */
     private String fileNameForLogging = "not set";
+    /**
+     * Reset to 0 by each read and advanced once per line read, header and blank lines included,
+     * so after a parser or filter failure it holds the 1-based number of the offending line.
+     */
+    private int lineNumberForLogging = 0;
     private static final Logger logger = 
         LogManager.getLogger();
 
@@ -57,7 +64,17 @@
     }
     
     public List readFile(String fileName) throws IOException {
+        return readRecords(fileName, true);
+    }
+
+    /**
+     * Shared by both read methods. With a header the first line supplies column names, blank
+     * lines are skipped and the parser filter applies; without one every line is parsed with
+     * null column names and nothing is filtered.
+     */
+    private List readRecords(String fileName, boolean hasHeader) throws IOException {
         this.fileNameForLogging = fileName;
+        this.lineNumberForLogging = 0;
         
         List records = new ArrayList();
         // An unreadable or missing file is not an error: it is logged at info level and an empty
@@ -66,38 +83,35 @@
             BufferedReader reader = null;
             try {
                 reader = makeBufferedReader(fileName);
-                // The first line is the header; if the file is empty it is null and the method
-                // returns an empty list.
-                String buffer = reader.readLine();
+                // With a header, the first line holds the column names; if the file is empty it
+                // is null and the method returns an empty list. Without one, nothing is read here
+                // and columns stay null, so the parser has only the fields' positions to go on.
+                String [] columns = null;
+                String buffer = hasHeader ? readNextLine(reader) : "";
                 
                 if (buffer != null) {
-                    // Column names are split once and passed with every data line so the parser
-                    // can match fields by name.
-                    String [] columns = Text.split(buffer, '~');
-                    while ((buffer = reader.readLine()) != null) {
+                    if (hasHeader) {
+                        // Column names are split once and passed with every data line so the
+                        // parser can match fields by name.
+                        columns = Text.split(buffer, '~');
+                    }
+                    while ((buffer = readNextLine(reader)) != null) {
                         
-                        // Blank or whitespace-only lines are skipped here, unlike in
-                        // readNonHeaderFile.
-                        if (buffer.trim().length() > 0) {
+                        // Blank or whitespace-only lines are skipped only when there is a header;
+                        // without one they go to the parser like any other line.
+                        if (!hasHeader || buffer.trim().length() > 0) {
                             String [] fields = Text.split(buffer, '~');
                             
                             Object entityOrList = parser.parse(columns, fields);
 
-                            // The filter sees the parse result before it is expanded, so a List
-                            // result is kept or dropped as a whole.
-                            if (parserFilter != null
+                            // The filter applies only to files with a header. It sees the parse
+                            // result before it is expanded, so a List result is kept or dropped
+                            // as a whole.
+                            if (hasHeader && parserFilter != null
                                     && !parserFilter.matches(entityOrList))
                                 continue;
                             
-                            // A parser result that is a List of three entities adds three records;
-                            // a single entity adds one.
-                            if (List.class.isAssignableFrom(
-                                    entityOrList.getClass())) {
-                                List list = (List) entityOrList;
-                                records.addAll(list);
-                            } else {
-                                records.add(entityOrList);
-                            }
+                            addRecords(records, entityOrList);
                         }
                     }
                 }
@@ -125,49 +139,43 @@
      * filter is applied.
      */
     public List readNonHeaderFile(String fileName) throws IOException {
-        this.fileNameForLogging = fileName;
-        
-        List records = new ArrayList();
-        if(fileIsReadable(fileName)){
-            BufferedReader reader = null;
-            try {
-                reader = makeBufferedReader(fileName);
-                String buffer = null;
-                
-                while (((buffer = reader.readLine()) != null)) {
-                    String [] fields = Text.split(buffer, '~');
-                            
-                    // With null columns the parser has only the fields' positions to go on.
-                    Object entityOrList = parser.parse(null, fields);
-                            
-                    if (List.class.isAssignableFrom(
-                            entityOrList.getClass())) {
-                        List list = (List) entityOrList;
-                        records.addAll(list);
-                    } else {
-                        records.add(entityOrList);
-                    }
-                }
-                
-            } catch (FileNotFoundException e) {
-                // A missing file is not an error; the records read so far are returned.
-                logger.debug("Caught FileNotFoundException for " + fileName);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignore) {}
-                }
-            }
-        } else {
-            logger.info("File " + fileName
-                    + " is not readable, returning empty List.");
-        } 
-        return records;
+        return readRecords(fileName, false);
     }
 
     public String getFilenameForLogging() {
         return this.fileNameForLogging;
+    }
+
+    /**
+     * The 1-based number of the line most recently read by the last read call, counting the
+     * header and blank lines; 0 if nothing was read. When the parser or filter throws, this is
+     * the line that caused it.
+     */
+    public int getLineNumberForLogging() {
+        return this.lineNumberForLogging;
+    }
+
+    /**
+     * Reads one line and counts it, so the count always matches the line last handed out.
+     */
+    private String readNextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            this.lineNumberForLogging++;
+        }
+        return line;
+    }
+
+    /**
+     * A parser result that is a List of three entities adds three records; a single entity adds
+     * one.
+     */
+    private void addRecords(List records, Object entityOrList) {
+        if (List.class.isAssignableFrom(entityOrList.getClass())) {
+            records.addAll((List) entityOrList);
+        } else {
+            records.add(entityOrList);
+        }
     }
     
     public boolean fileIsReadable(String fileName) {
